The search screen only searches when the go button is tapped. The keyboard's search or Enter key does nothing useful. Tapping go several times before the answer arrives sends several requests, and a successful search can open the artist page more than once. Spaces the user typed around the name are sent to the server and passed on to the artist page. The keyboard also stays up while the search runs.

Searching should start the same way from the button and from the keyboard. Only one search should run at a time, with the button visibly busy until it finishes. The name should be sent without surrounding whitespace.

Today the go case in onClick reads the EditText into the artistName field untouched. It rejects the input only when it is empty or whitespace-only, so the check is `!artistName.trim().isEmpty()&&!artistName.isEmpty()`. The second half is redundant, because text whose trimmed form is non-empty can never be empty. Any accepted text is then used exactly as typed. It goes into URLUtils.getArtistInfoUrl and, on a "0000" response, into the "artistName" extra for Shop01Activity. The comment above the check says so outright: the untrimmed text goes into both places.

Nothing else is wired to the EditText. Only layout_back, image_wode and btn_go get click listeners in initView. Pressing the search or Enter key on the keyboard therefore does not search. On a multi-line field Enter adds a line break, which then becomes part of the name. Nothing tracks whether a request is in flight either. Every tap on go builds a new StringRequest and adds it to the queue. The button stays enabled and the soft keyboard stays up over the screen while the network call runs.

Take an input of "  abc  " tapped twice quickly. Under the current code both taps pass the check, and two requests go out for "  abc  " with the spaces inside the URL. If both succeed, each response starts Shop01Activity with artistName "  abc  " and calls finish. The user gets two artist pages stacked, both carrying a padded name. Whether the server matches "  abc  " to "abc" at all is also doubtful. That probably depends on how getArtistInfoUrl encodes the value, which I would still have to check.

I want one submission path. The go button and the keyboard's action should both reach it, and it should trim the name, refuse to start a second search while one is pending, put away the keyboard, and show the button as busy.

The simplest way to share the path is for the editor-action listener to call onClick(btn_go). The go case already holds all the validation, request building and response handling. Calling it with the button view means v.getId() is R.id.sousuo_go and the existing switch runs unchanged. The other choice is to lift the whole request block into its own method. That would push about thirty lines of the anonymous Listener and ErrorListener to a shallower indentation and make them hard to compare with what is there now. I would rather keep the block where it is and add the few lines that state needs.

For the in-flight guard I add a boolean field, searching, and a small setSearching helper that sets it and disables or re-enables btn_go. The go case leaves the switch with a break when searching is already true. Checking the flag rather than only disabling the button matters because the keyboard path calls onClick directly, and a disabled button would not stop that.

The flag is set just before the request is built. It is cleared at the top of onResponse and at the top of onErrorResponse, so every way a request ends releases it. On success the activity finishes right after startActivity. Clearing the flag first does no harm because nothing else runs on the main thread between those calls. On a non-"0000" code and on a network error the button comes back, and the user can edit the name and try again.

Trimming happens where the text is read: `artistName=edit_sousuo.getText().toString().trim()`. The emptiness check becomes a plain `!artistName.isEmpty()`, which rejects exactly the same inputs as before, namely empty and whitespace-only text, with the same toast. The difference is what is accepted. The value that reaches getArtistInfoUrl and the "artistName" extra no longer has leading or trailing whitespace. Whitespace inside the name, as in "a b", is kept. The URL parameter name and the shape of the request stay as they are, so nothing the server expects changes beyond the missing padding.

For the keyboard I set the EditText to single-line with IME_ACTION_SEARCH in initView. This turns the Enter key on soft keyboards into a search key and stops line breaks from ending up in the name. The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls onClick(btn_go) and returns true. Hardware keyboards send IME_NULL with a KeyEvent for Enter, so when the event's key code is KEYCODE_ENTER it searches only on ACTION_DOWN but returns true for both down and up. Consuming the up event keeps the platform from applying its own default action on release. Only the down press starts a search, and a second start would be caught by the searching flag anyway.

Single-line mode may change how the field looks if the layout declares it otherwise, which is probably not the case for a search box. Either way, a search term should not contain line breaks.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the EditText's window token, guarded against a null service. It runs only once the input has passed the empty check. If the user just hits search on an empty box, the keyboard stays up so they can type.

For the busy look, setSearching also swaps the button's text. initView stores the button's original label once, and while searching the button shows "搜索中..." next to the screen's other Chinese toasts. The original label is restored when the flag clears. Keeping the label from the layout rather than hard-coding it keeps the existing text whatever it is.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all platform classes. The comment above the check has to be rewritten, since the untrimmed text no longer goes anywhere. The wode and back branches, the JSON handling and the picture URL construction are untouched. FenLeiActivity opens this screen with a plain intent, and a test starts it directly. Neither relies on anything that changes here.

A test should pin down four things. Entering "  abc  " and clicking go sends a request for "abc" and, on a "0000" response, puts "abc" in the "artistName" extra. A second click before any response adds no request, and the button is disabled with the busy label. After an error response the button is enabled again with its original label. Whitespace-only input still shows "搜索不能为空，请重新输入..." and sends nothing. An editor action with IME_ACTION_SEARCH on the EditText should behave exactly like a click on go.

Under the new lines, the double tap on "  abc  " gives one request for "abc". The second tap finds searching true and leaves the switch. On "0000" there is one Shop01Activity with artistName "abc" and a Picture built from URLUtils.imageUrl plus the returned picture. An input of "   " gives the same empty-input toast as before, no request, and the button stays enabled.

@@ -8,16 +8,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -45,6 +51,9 @@
 	private DBManager manager;
 	private RequestQueue queue;
 	private String artistName;
+	// True while a search request is pending; further submissions are ignored until it ends.
+	private boolean searching;
+	private CharSequence goLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,27 @@
 		layout_back.setOnClickListener(this);
 		image_wode.setOnClickListener(this);
 		btn_go.setOnClickListener(this);
+		goLabel=btn_go.getText();
+		edit_sousuo.setSingleLine(true);
+		edit_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_sousuo.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search key and a hardware Enter press start the same search as
+				// the go button.
+				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					onClick(btn_go);
+					return true;
+				}
+				if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						onClick(btn_go);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -84,14 +114,21 @@
 			}
 			break;
 		case R.id.sousuo_go:
-			artistName=edit_sousuo.getText().toString();
-			// Blank or whitespace-only text is rejected with a toast. Otherwise the untrimmed text
+			// Only one search runs at a time, whether started from the button or the keyboard.
+			if (searching) {
+				break;
+			}
+			artistName=edit_sousuo.getText().toString().trim();
+			// Blank or whitespace-only text is rejected with a toast. Otherwise the trimmed text
 			// goes into both the URL and the intent extra.
-			if (!artistName.trim().isEmpty()&&!artistName.isEmpty()) {
+			if (!artistName.isEmpty()) {
+				hideKeyboard();
+				setSearching(true);
 				StringRequest request=new StringRequest(URLUtils.getArtistInfoUrl(artistName), new Listener<String>() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(String arg0) {
+						setSearching(false);
 						// The response is parsed once for each key. "data" is read before rspCode
 						// is checked, but its picture is read only on success.
 						String rspCode=JsonUtils.fromJson(arg0).get("rspCode").toString();
@@ -114,6 +151,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						setSearching(false);
 						Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -126,5 +164,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks a search as pending or finished and shows it on the go button.
+	 */
+	private void setSearching(boolean value) {
+		searching=value;
+		btn_go.setEnabled(!value);
+		btn_go.setText(value ? "搜索中..." : goLabel);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(edit_sousuo.getWindowToken(), 0);
+		}
+	}
 	
 }
